A vertical drag that does not end in a normal drop leaves its item marked as dragged. If the gesture is cancelled while the pointer is still down, the label stays set and any auto-scroll job keeps running. If a refresh is running when the pointer goes up, the label stays set too. No new drag can start while a label is set, so the list can stop responding to drags. Every drag that ends without a drop should stop auto-scroll and give up its own label, without extra haptic feedback. Normal drops must behave as they do today.

The guard at the top of `run` returns when `state.isRefreshing()` is true or when `state.getLabel()` is not null. The label therefore does two jobs: it names the item being dragged, and it locks out every further gesture. A lock of that kind is only safe if each path that takes it also gives it back, or passes it to something that will. I count the ways out of the drag after `state.label.setValue(selectedKey)`, and two of them do neither.

The first is cancellation. After the label is set, `run` may launch an auto-scroll job and then suspends in `pointerScope.awaitEvent` until the tracked pointer is released or missing. If the coroutine is cancelled there, `awaitEvent` throws and control leaves the function at once. The lines that cancel `sliderState.autoScrollJob` sit after the loop as ordinary statements, so they never execute. The comment above them says they run on every release, which is accurate, but a cancelled gesture has no release.

The job makes this worse, because it is launched in `scope` and not as a child of the suspended gesture. Cancelling the gesture probably leaves that scope alive, so nothing in these lines would stop the scrolling. The list could keep moving with no finger on it, and the label would keep marking an item that nobody holds.

The second way out is the check after the loop. When `state.isRefreshing()` is true at that point, `run` returns with the label untouched. Returning without haptic feedback or a settle task is deliberate, as the comment there says, but leaving the lock taken does not follow from that. The refresh code may clear the label itself, which I still have to check. The gesture set the label, though, so it should not depend on that.

Take an item with key "b" at offset 100 and size 40, pressed at y 110. The label becomes "b" and `dragY` becomes 110. One move to y 118 gives a `dragDelta` of 8 and stores 118 in `dragY`. If the gesture is cancelled now, the present lines leave the label at "b" and the auto-scroll job referenced by `sliderState`. The next press reaches the guard, finds a non-null label and returns. With the new lines the label is null and the job is cancelled before the exception leaves `run`, so the guard lets the next press through if no refresh is running.

Now take the same drag, but let a refresh start during it and lift the pointer normally. Today the loop breaks, the auto-scroll job is cancelled, and the function returns with the label still "b". Once the refresh is over, the guard still refuses new drags because of the label. With the change, that branch clears "b" before it returns. There is still no second haptic pulse, `loading` is not touched and no settle task is launched.

For cancellation, a `try` with a `finally` is the right tool. It covers the wait for the next event as well as an exception thrown by anything else between pickup and release, such as `SharedHelpers.updateDrag`. Catching the cancellation exception by type would cover less, and it would require rethrowing it correctly. With `finally` the exception simply continues to the caller after the cleanup, so the cancelled coroutine still ends as cancelled.

The `try` opens right after the label is set. The first haptic pulse, the initial `dragY` and the auto-scroll launch are therefore all inside it, and no statement that can throw lies between taking the lock and protecting it. A local `released` flag starts as false and becomes true only after the loop has ended by itself. The `finally` block always stops the auto-scroll job, and it clears the label only when `released` is still false. On a normal drop the label must survive, because the code that follows reads it and passes it to `SettleTask`.

I considered putting the drop handling inside the `try` as well, with one flag for the whole ending. The code after the loop does not suspend, so cancellation cannot interrupt it halfway, and the only early exit there that leaves the label set is the refresh check. Leaving the drop handling after the `finally` keeps the normal path easy to read: auto-scroll stops first, then the label is checked, then the second haptic pulse comes. That is the same order as now.

Clearing should be limited to the label this drag set. Other code can apparently change the label during a drag, since the existing comment already allows for it being cleared. A small private function, `clearDraggedLabel`, compares the current label with the selected key and writes null only when they match. If the label is already null, the call does nothing, so the branch after the loop can call it for both of its conditions. If the label holds another key, that key is left alone.

A few cases stay as they are on purpose. When the tracked pointer is missing from an event, the loop still breaks and the gesture counts as released, so it settles as before. When `listState` is null no job is launched by this drag, and the safe call on `autoScrollJob` makes the cleanup harmless. With `clearOnEmpty` a normal drop still gives its haptic pulse and sets the label to null. I also do not undo movement already passed to `updateDrag`: a cancelled drag loses its label, and the list stays where the last move left it.

Some comments have to follow the behaviour. The file header describes only the release, so it should also say what happens to a drag that is cancelled or released during a refresh. The guard's comment is the natural place for the rule that whoever sets the label must clear it or pass it to the settle task. The remark about auto-scroll cleanup running on every release has to say that it runs however the drag ends.

A test should pin down both endings and the normal one. Cancelling the coroutine after one move should leave a null label, a cancelled job and a null `autoScrollJob`, and a second press should then start a drag. Releasing during a refresh should leave a null label, exactly one haptic pulse and no settle task. A plain release with `clearOnEmpty` false should still give two pulses, keep the label, set `loading` to true and launch the settle task. One more case should replace the label with another key before cancelling, and check that the other key survives.

@@ -4,7 +4,9 @@
  * waits for the press and takes the first item whose offset range spans its y. It then records the
  * item's offset, size and key in state, gives haptic feedback, optionally launches an auto-scroll
  * job and passes each vertical move to SharedHelpers.updateDrag. On release it cancels
- * auto-scroll, then either clears the label or sets loading and launches a settle task.
+ * auto-scroll, then either clears the label or sets loading and launches a settle task. A drag
+ * that is cancelled, or released during a refresh, also stops its auto-scroll and clears the label
+ * it set, so that a later press can start a new drag.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 ) {
     suspend fun run(pointerScope: PointerAwaitScope) {
         val down = DownDetection.awaitDown(pointerScope)
-        // Nothing starts while refreshing or while a label is already set.
+        // Nothing starts while refreshing or while a label is already set. A drag that sets the
+        // label therefore has to clear it or pass it to the settle task, however the drag ends.
         if (state.isRefreshing() || state.getLabel() != null) return
 
         val items = state.getItems()
@@ -88,45 +91,57 @@
         state.columns.update(itemSize)
         state.label.setValue(selectedKey)
 
-        view.hostView.performHapticFeedback(4)
+        // Stays false when the drag is cancelled or fails before the pointer is up.
+        var released = false
+        try {
+            view.hostView.performHapticFeedback(4)
 
-        // Starting y of the drag, before any move arrives.
-        sliderState.dragY = Float.fromBits((down.position and 0xFFFFFFFFL).toInt())
+            // Starting y of the drag, before any move arrives.
+            sliderState.dragY = Float.fromBits((down.position and 0xFFFFFFFFL).toInt())
 
-        if (listState != null) {
-            sliderState.autoScrollJob = SharedHelpers.launchJob(
-                scope,
-                AutoScrollBlock(state, sliderState, listState, minOffset, maxOffset, null)
-            )
+            if (listState != null) {
+                sliderState.autoScrollJob = SharedHelpers.launchJob(
+                    scope,
+                    AutoScrollBlock(state, sliderState, listState, minOffset, maxOffset, null)
+                )
+            }
+
+            // Follow the pointer that started the drag until it is released
+            val pointerId = down.id
+            // Each pressed move is consumed, stores its new y and sends only its vertical movement
+            // to updateDrag; the loop ends once the tracked pointer is released or missing from an
+            // event.
+            while (true) {
+                val event = pointerScope.awaitEvent(EventPass.Main)
+                val change = event.changes.firstOrNull { PointerIds.matches(it.id, pointerId) }
+                if (change != null) {
+                    if (change.pressed) {
+                        val dragDelta = Float.fromBits((PointerMath.movement(change, false) and 0xFFFFFFFFL).toInt())
+                        change.consume()
+                        sliderState.dragY = Float.fromBits((change.position and 0xFFFFFFFFL).toInt())
+                        SharedHelpers.updateDrag(state, sliderState, dragDelta)
+                        continue
+                    }
+                    change.consume()
+                }
+                break
+            }
+
+            released = true
+        } finally {
+            // Runs however the drag ends, whether or not an auto-scroll job was launched.
+            sliderState.autoScrollJob?.cancel(null)
+            sliderState.autoScrollJob = null
+            if (!released) clearDraggedLabel(selectedKey)
         }
-
-        // Follow the pointer that started the drag until it is released
-        val pointerId = down.id
-        // Each pressed move is consumed, stores its new y and sends only its vertical movement to
-        // updateDrag; the loop ends once the tracked pointer is released or missing from an event.
-        while (true) {
-            val event = pointerScope.awaitEvent(EventPass.Main)
-            val change = event.changes.firstOrNull { PointerIds.matches(it.id, pointerId) }
-            if (change != null) {
-                if (change.pressed) {
-                    val dragDelta = Float.fromBits((PointerMath.movement(change, false) and 0xFFFFFFFFL).toInt())
-                    change.consume()
-                    sliderState.dragY = Float.fromBits((change.position and 0xFFFFFFFFL).toInt())
-                    SharedHelpers.updateDrag(state, sliderState, dragDelta)
-                    continue
-                }
-                change.consume()
-            }
-            break
-        }
-
-        // Runs on every release, whether or not an auto-scroll job was launched.
-        sliderState.autoScrollJob?.cancel(null)
-        sliderState.autoScrollJob = null
 
         val label = state.getLabel()
         // A label cleared or a refresh started during the drag ends the gesture with no feedback.
-        if (label == null || state.isRefreshing()) return
+        // No settle task follows here, so the label must not stay behind.
+        if (label == null || state.isRefreshing()) {
+            clearDraggedLabel(selectedKey)
+            return
+        }
         view.hostView.performHapticFeedback(4)
 
         if (clearOnEmpty) {
@@ -138,4 +153,12 @@
         state.loading.setValue(true)
         SharedHelpers.launchJob(scope, SettleTask(sliderState, label, state, null, 4.toByte()))
     }
+
+    // Gives up the label of a drag that ends without a drop. A label that no longer holds this
+    // drag's key was changed by other code and is left alone.
+    private fun clearDraggedLabel(key: String) {
+        if (state.getLabel() == key) {
+            state.label.setValue(null)
+        }
+    }
 }
